The console tests check that the enabled switch works within one server run, and that a saved spawn location is used on the next start. Nothing checks that switching TPonJoin on or off still holds after the server restarts. Nothing checks that an operator can write `enabled: false` into config.yml by hand and have the plugin obey it. That switch is the plugin's main setting, so a silent reset on restart would undo an admin's choice. The suite should cover both cases. Writing a config by hand and checking several expected lines should each take one short call.

The suite drives the stub server through `run`. Each call feeds scripted console lines and returns everything printed. Within a single run, `teleportsJoinsOnlyWhileEnabled` shows the switch working: a join before `tponjoin enable` stays at the default height of 64, and a join after it lands at 0. Across runs, the only persistence covered is the spawn location. In `setlocationByPlayerIsWhereLaterJoinsLand`, dave joins in a second run and still lands in the nether. That test enables the plugin in the same first run where bob sets the location. So it shows the enabled flag surviving only alongside a set location. It says nothing about the flag on its own, and nothing about turning it off.

The gap is in what the tests ask, not in the plugin. The header comment already promises that a later run sees what an earlier one saved. I want two cases. First, enable in one run, then check and join in a fresh run. Second, disable in a later run and check again. A plugin that saves only when enabling would pass every current test but fail these.

The second case is a config the operator writes by hand. `unloadedWorldFallsBackToFirstWorld` already does this inline: it calls `folder.newFolder("TPonJoin")`, resolves config.yml and writes a string. A new test needs the same steps, and `newFolder` throws if the folder already exists. Copying the three lines again would be clumsy. So I pull them into a small `config(String text)` helper. It creates the plugin folder with `Files.createDirectories` and returns the path from `Files.writeString`. The existing test then reads the same, and its `Files.readString(config)` check still works on the returned path. A local variable named `config` next to a method named `config` compiles fine in Java, so the test body keeps its name.

The first test loops over an array of expected lines and asserts each one, passing the line as the message. The new tests need that same check several times with short lists. An `assertContainsAll(String out, String... lines)` helper keeps the same failure message, which is the missing line, and lets the first test become a single call. Its check is unchanged: the same seven strings, each required by `contains`. Nothing is loosened.

For the restart case, the run sequence is `tponjoin enable`, then a fresh `run("tponjoin check", "join f")`. Before that second run, the folder holds only what the plugin saved on enable. No location was ever set, so I expect the same target as b in the first test. The output should contain "TPonJoin is enabled" and "f is at world 0.0, 0.0". Then `tponjoin disable` in a third run, and a fourth run with `join g`. That should print "TPonJoin is disabled" and "g is at world 0.0, 64.0", with the 64 showing no teleport happened. Today these strings are never asserted across a restart. After the change, a plugin that forgot to save the flag would fail here.

For the hand-written case I write `enabled: false` along with world `world` and coordinates 5, 6 and 7. "world" is the name the fallback test shows as the first world, so it is loaded. A run with `tponjoin check` and `join h` should report disabled and leave h at 64. That shows the file's false is read rather than overridden. A second run with `tponjoin enable` and `join i` should then send i to "world 5.0, 6.0, 7.0". This assumes enabling only flips the flag and leaves the stored location alone, which is probably so, since `tponjoin enable` takes no coordinates. The output order "name x, y, z" follows the existing "erin is at world 1.0, 0.0, 0.0" line.

There are edge cases I keep out. A config that is missing the `enabled` key, or has an unparsable value, might reasonably default either way. I have no line showing which, so asserting it would only guess. I also avoid naming `world_nether` in a hand-written config.

Each test still starts from an empty temporary folder. The runs inside one test share that folder, which is exactly what the restart checks rely on. `run` itself does not change, so System.in and System.out handling stays as it is. The header comment gets one sentence about the two helpers so a reader knows where hand-made configs come from. The rest of that comment remains true: config.yml exists only once the plugin or the test writes it.

Together the new cases pin down three things. The enabled flag is saved on both enable and disable. A saved flag is read back on start. An operator's hand-written `enabled: false` wins over the default until someone runs `tponjoin enable`.

@@ -3,7 +3,8 @@
  * prints. run feeds the lines through System.in, captures System.out as UTF-8 and passes the
  * temporary folder to Server.main as the plugins directory. Each test starts with an empty folder,
  * so config.yml exists only once the plugin or the test writes it, and a later run in the same
- * test sees what an earlier one saved.
+ * test sees what an earlier one saved. config writes config.yml by hand before a run, as an
+ * operator would, and assertContainsAll checks several expected lines of one run at once.
  */
 package nl.calvevo.TPonJoin;
 
@@ -36,15 +37,35 @@
         return out.toString("UTF-8");
     }
 
+    /** Writes the plugin's config.yml, creating its folder if no earlier run has. */
+    Path config(String text) throws IOException {
+        Path dir = folder.getRoot().toPath().resolve("TPonJoin");
+        Files.createDirectories(dir);
+        return Files.writeString(dir.resolve("config.yml"), text);
+    }
+
+    /** Fails on the first expected line that out lacks, naming that line. */
+    static void assertContainsAll(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(line, out.contains(line));
+        }
+    }
+
     @Test
     public void teleportsJoinsOnlyWhileEnabled() throws Exception {
         // A join without coordinates starts at world 0, 64, 0, so a y of 64 shows no teleport
         // happened, while b lands at y 0 because the plugin was enabled.
         String out = run("tponjoin check", "join a", "tponjoin enable", "tponjoin check", "join b", "tponjoin disable", "join c");
-        for (String line : new String[] {"TPonJoin is disabled", "a is at world 0.0, 64.0", "TPonJoin enabled",
-                "TPonJoin is enabled", "b is at world 0.0, 0.0", "TPonJoin disabled", "c is at world 0.0, 64.0"}) {
-            assertTrue(line, out.contains(line));
-        }
+        assertContainsAll(out, "TPonJoin is disabled", "a is at world 0.0, 64.0", "TPonJoin enabled",
+                "TPonJoin is enabled", "b is at world 0.0, 0.0", "TPonJoin disabled", "c is at world 0.0, 64.0");
+    }
+
+    @Test
+    public void enabledSwitchSurvivesRestart() throws Exception {
+        run("tponjoin enable");
+        assertContainsAll(run("tponjoin check", "join f"), "TPonJoin is enabled", "f is at world 0.0, 0.0");
+        run("tponjoin disable");
+        assertContainsAll(run("tponjoin check", "join g"), "TPonJoin is disabled", "g is at world 0.0, 64.0");
     }
 
     @Test
@@ -69,10 +90,17 @@
 
     @Test
     public void unloadedWorldFallsBackToFirstWorld() throws Exception {
-        Path config = folder.newFolder("TPonJoin").toPath().resolve("config.yml");
-        Files.writeString(config, "enabled: true\nworld: lost\nx: 1\n");
+        Path config = config("enabled: true\nworld: lost\nx: 1\n");
         // No world is named lost, so the first world is used, and the absent y and z read as 0.
         assertTrue(run("join erin").contains("erin is at world 1.0, 0.0, 0.0"));
         assertTrue(Files.readString(config).contains("world: lost\n"));
     }
+
+    @Test
+    public void handWrittenDisabledConfigIsObeyed() throws Exception {
+        config("enabled: false\nworld: world\nx: 5\ny: 6\nz: 7\n");
+        // The stored location is ignored while disabled and used once the plugin is enabled.
+        assertContainsAll(run("tponjoin check", "join h"), "TPonJoin is disabled", "h is at world 0.0, 64.0");
+        assertContainsAll(run("tponjoin enable", "join i"), "TPonJoin enabled", "i is at world 5.0, 6.0, 7.0");
+    }
 }
